On the flash sale list page, the session a user taps in the strip is forgotten as soon as the session list loads again. Retrying from one of the state pages, or having the page rebuilt by the system, jumps back to the session passed in when the page was opened, or to the first one. Someone browsing a later session then has to find it again. The page should stay on the session the user tapped for as long as it is still offered, and otherwise choose as it does today. Whenever sessions load, the strip should bring the chosen one into view.

The strip's click handler passes the tapped bean straight to selectRushBuy and records nothing about the tap itself. showRushBuys starts each load with an empty rushBuys list and a null selected, and its own comment gives the rule: take the session passed in as flashSaleId, or the first one when there is none. Nothing in that rule knows about a tap, so every new load of sessions answers as if the page had just been opened.

A new load is not rare. A tap on the no-data, network-error or server-error page reloads the session list rather than only the goods. That is the moment a user is trying to get the chosen session to work, so being moved elsewhere is especially confusing. Rebuilding the fragment loses the choice too, because the class keeps no record of it in saved state.

The obvious shortcut is to reuse currentRushBuyId, which already holds an id as a string. I don't want that, because selectRushBuy sets it for automatic selections as well. If the page opens on 5 as the first session and a later load returns 3, 5 and 7, the present rule gives 3; treating currentRushBuyId as a preference would hold the page on 5 although nobody chose it. So I keep a separate pickedRushBuyId, written only from the click handler and when initView restores it from saved state. It is a string so that null plainly means no tap yet, with no numeric id reserved for that purpose.

Take sessions 5, 7 and 9 with flashSaleId 7, and a user who taps 9 and then reloads. Today the load selects 7 again. With the tap remembered, pickedRushBuyId is "9", the lookup finds that session, and 9 replaces 7 before selectRushBuy runs. With no flashSaleId the present result is 5, and it becomes 9 in the same way. If nobody has tapped anything, no id equals null and the result remains 7 or 5 as before.

A tapped session can also disappear between loads, for example because it has ended. If the same user reloads and only 5 and 7 come back, the lookup returns null and the existing choice of 7 stands. I leave the remembered id alone in that case. It costs nothing, and if 9 is offered again in a later load, it is still the last thing the user asked for. The next tap overwrites it.

The lookup belongs after the empty check in showRushBuys. By then rushBuys holds only sessions of this page's category, so a remembered id can never bring in a session that the strip does not list. When there is nothing to select, the method has already shown the no-data page and returned, and the remembered id survives for the next attempt. Doing the override there also leaves the existing default selection as it is, instead of mixing three priorities into one condition.

For rebuilding, I write the id in onSaveInstanceState and read it back in initView before the strip's adapter is set, which should be ahead of the first session result. The read happens only when there is a saved bundle, and it falls back to the field's current value. That matters if only the view is recreated while the fragment object lives on: initView can then receive null, and clearing the field would throw away a valid choice. The ongoing and upcoming pages are created as separate fragments through newInstance, so each has its own saved state and one key serves both.

Keeping the selection is only half useful if the strip sits at its left end while the goods belong to a session further along. After the adapter is notified, the strip therefore scrolls to the selected session's index: 2 for session 9 in the list above, 1 for session 7. This also applies to a session that came from flashSaleId, which is a small visible change but the same need. The scroll stays out of selectRushBuy, since a session that has just been tapped is already on screen.

One thing still has to be checked: whether FlashSaleAdapter draws its own selected marker, and how it decides where to put it. I don't change what it receives, so its marking should behave as it does now, but it may not follow the restored session. If so, that is a matter for the adapter, not for this choice.

Tests should pin the order of preference: a tapped id over flashSaleId, flashSaleId over the first session, and a fallback when the tapped id is missing. They should also save and restore state after a tap on 9 and expect getCurrentRushBuyId to return "9" once 5, 7 and 9 have loaded. A last case should reload without any tap and expect today's selection.

@@ -71,6 +71,12 @@
      */
     private static final String TAG_TYPE = "TAG_TYPE";
 
+    /**
+     * Saved-state key for the id of the session the user tapped in the strip. It is written by
+     * onSaveInstanceState and read back by initView.
+     */
+    private static final String STATE_PICKED_RUSH_BUY_ID = "STATE_PICKED_RUSH_BUY_ID";
+
     @BindView(R.id.rv_rush_buys)
     RecyclerView rvRushBuys;
     @BindView(R.id.srl_flash_sale)
@@ -107,6 +113,12 @@
      */
     private String currentRushBuyId;
     /**
+     * Id of the session the user last tapped in the strip, or null before any tap. Unlike
+     * currentRushBuyId it is never set by an automatic selection, so showRushBuys can prefer it
+     * without pinning a session nobody chose.
+     */
+    private String pickedRushBuyId;
+    /**
      * Number of goods pages held for the current session. It is 1 after a refresh or a reset and
      * rises by one per successful load more, so after two load-mores it is 3.
      */
@@ -167,11 +179,17 @@
         initSwipToRefresh(view, savedInstanceState);
         initRecyclerView();
         rvRushBuys.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Tapping a session in the strip reloads the goods list for that session through
-        // selectRushBuy.
+        // Without saved state the field is left alone, so a pick also survives when only the view
+        // is recreated.
+        if (savedInstanceState != null) {
+            pickedRushBuyId = savedInstanceState.getString(STATE_PICKED_RUSH_BUY_ID, pickedRushBuyId);
+        }
+        // Tapping a session in the strip remembers it for later loads and reloads the goods list
+        // for that session through selectRushBuy.
         rvRushBuys.setAdapter(new FlashSaleAdapter(rushBuys, new FlashSaleAdapter.OnFlashSaleClickListener() {
             @Override
             public void onSelectedClicked(View v, RushBuyBean bean) {
+                pickedRushBuyId = String.valueOf(bean.getId());
                 selectRushBuy(bean);
             }
 
@@ -190,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_RUSH_BUY_ID, pickedRushBuyId);
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -200,7 +224,7 @@
 
     /**
      * A tap on any of the three state pages reloads the session list rather than just the goods,
-     * so a session is picked again too.
+     * so a session is selected again too. One the user tapped earlier is kept if still offered.
      */
     @OnClick({R.id.page_no_data, R.id.page_net_error_retry, R.id.page_server_error_retry})
     public void onClick(View view) {
@@ -244,13 +268,15 @@
     }
 
     /**
-     * 只列出本页这一类（进行中或即将开始）的场次，选中打开页面时传入的场次（"flashSaleId"），没有时选第一场
+     * 只列出本页这一类（进行中或即将开始）的场次。优先选中用户点选过的场次，其次是打开页面时传入的场次
+     * （"flashSaleId"），都没有时选第一场，并让场次条滚动到所选场次
      */
     @Override
     public void showRushBuys(List<RushBuysListResultBean.RushBuysBean> rushBuysBeans) {
         rushBuys.clear();
         RushBuyBean selected = null;
-        // The session to preselect comes from the host activity's intent.
+        // Unless the user has tapped a session, the one to preselect comes from the host
+        // activity's intent.
         long flashSaleId = getActivity().getIntent().getLongExtra("flashSaleId", 0);
         if (rushBuysBeans != null) {
             for (RushBuysListResultBean.RushBuysBean rushBuy : rushBuysBeans) {
@@ -276,7 +302,27 @@
             showNoDataPage();
             return;
         }
+        // A session the user tapped earlier wins over the default choice while it is still listed.
+        RushBuyBean picked = findPickedRushBuy();
+        if (picked != null) {
+            selected = picked;
+        }
+        // The selected session may lie beyond the edge of the strip.
+        rvRushBuys.scrollToPosition(rushBuys.indexOf(selected));
         selectRushBuy(selected);
+    }
+
+    /**
+     * Returns the listed session the user last tapped, or null if there was no tap or the session
+     * is no longer in the list.
+     */
+    private RushBuyBean findPickedRushBuy() {
+        for (RushBuyBean rushBuy : rushBuys) {
+            if (String.valueOf(rushBuy.getId()).equals(pickedRushBuyId)) {
+                return rushBuy;
+            }
+        }
+        return null;
     }
 
     private void selectRushBuy(RushBuyBean rushBuy) {
